When a face check gets no usable answer, for example because the network drops, the server sends back an empty body, or the reply cannot be read, the screen only shows a short "服务异常" toast. The photo that was just taken is thrown away, so the guest has to be photographed again just to resend the same picture.

The check should offer a way to send the same photo again, or to take or pick a new one. The toast should also say why the check failed.

While a check is running, no second photo should be sent for the same guest. A photo that has not been sent yet should survive a screen rotation.

Today the photo's JPEG bytes are built in onActivityResult and passed straight into check as the local face, and nothing keeps them after that. If the check ends with what 3, the handler shows the "服务异常" toast and nothing else. The ImageView still shows the picture, but the bytes behind it are gone, so the only way forward is to open the camera or the picker again. For a guest standing at a check-in desk, that is an extra photo for no reason, and it is the most common failure: a timeout or a dropped connection.

There are three ways to reach what 3, and today they look the same to the user. onFailure sends an empty what 3 when the call itself failed. The catch in onResponse sends an empty what 3 when the body was not JSON or could not be read. The Gson branch sets what 3 with a null obj when the body was empty. A recovery prompt is more useful if it tells these apart, because "network failed" and "the server answered nothing" suggest different things to the person at the desk.

The second gap is concurrency. Nothing stops the camera or picker buttons from being used while a check is in flight. LoadingCustom.showprogress is called with true, which is probably its cancelable flag, so the progress dialog can likely be dismissed. The buttons would then be reachable, and a second upload for the same guest could run beside the first. Once I add a "send again" path, this matters more, because a retry must never overlap a running check. Since the backend records the guest on the order in creat_order_id, two overlapping uploads could plausibly record the guest twice.

I keep the last sent bytes in a field, lastFace, and track a boolean, checking, that covers the span from the start of check until mHandler handles the outcome. Both are only touched on the main thread. check runs from onActivityResult, a click or a dialog button, and the handler runs on the main thread, so a plain boolean is enough and needs no synchronisation. check itself sets checking and stores face into lastFace. That way every path that sends a photo keeps it, whether it is a fresh photo from onActivityResult or a resend, and onActivityResult stays untouched.

I considered keeping the Call object and using it as the "running" marker, clearing it from the OkHttp callbacks. Those callbacks run on a background thread, though, and clearing state there would race with the main thread reading it. Clearing checking at the top of handleMessage is simpler, because every outcome of a check ends there exactly once. I also considered cancelling the call in onDestroy. But cancelling on a rotation would abort an upload the server may already be processing. That would turn a slow success into an unknown state, so I leave in-flight calls alone.

For the prompt itself, the handler's what 3 branch now shows an AlertDialog instead of the toast. The title stays "服务异常". The message starts with the reason, and the dialog has three buttons: 重新提交 sends lastFace again, 重新拍照 opens the camera, and 从相册选择 opens the picker. To reuse the camera and picker intents from both onClick and the dialog, I move them into two small methods, takePhoto and pickPhoto. They keep their request codes 101 and 202 and their comments exactly, so onActivityResult sees the same results as before.

The dialog is cancelable. If the guest dismisses it, tapping the photo in faceImv sends lastFace again. For that I register the activity as faceImv's click listener and add a case for R.id.face_imv in onClick. The tap does nothing until a photo has been sent once, because lastFace is still null then. The camera, picker and photo-tap paths all go through isChecking. While a check runs, it shows "正在核验，请稍候" and refuses, which is the guard against the overlapping uploads described above.

The reasons are carried as the message's obj. onFailure now sends obtainMessage(3, "网络连接失败") and the catch sends obtainMessage(3, "核验结果无法识别"). The empty-body path already sets what 3 with a null obj, and the handler maps any non-String obj to "服务未返回核验结果". The what 2 path is unchanged and still carries an ErrorBean, and what 1 is unchanged. The existing comment about Gson and empty bodies stays accurate. The handler's doc comment gets updated so it no longer claims what 3 has no obj.

One real hazard with a dialog in a Handler is that the activity may be gone when the message arrives. A rotation destroys the instance whose mHandler the callback posts to, and isFinishing stays false in that case. Showing a dialog on a destroyed window would throw. So the what 3 branch shows the dialog only when neither isFinishing nor isDestroyed is true. The try-with-resources in onActivityResult does not by itself imply a minimum SDK at which isDestroyed exists. When the activity is gone, the message is simply dropped, as the toast effectively was.

Rotation is also why the photo should survive recreation. ImageView does not keep its bitmap across a configuration change, and the fields would be lost. I put lastFace into the saved state under "last_face". In onRestoreInstanceState, which runs after onCreate and so after initView has set faceImv, I read it back and redraw it with BitmapFactory.decodeByteArray. I save it only when no check is running. If I saved mid-check, the new instance would offer to resend a photo whose result is still going to the old instance, and that invites the double recording I want to avoid. The bytes come from the output of AppImageUtils.compressScale at quality 80, so they are probably small enough for the saved-state bundle. That is worth checking on a large gallery photo.

Take a concrete case. A guest's photo compresses to some byte array and is sent, and the connection times out. Today onFailure sends what 3, the toast "服务异常" appears, and the array is unreachable, so resending means a new photo. With the new lines, the handler clears checking and finds the String "网络连接失败" in obj. It shows the dialog "网络连接失败，可重新提交这张照片，也可以重新拍照或从相册选择。", and 重新提交 calls check with the same array. A second case: the server answers with an empty body. Gson returns null, so what is 3 with a null obj, and the dialog reads "服务未返回核验结果，…" instead of the generic toast.

Nothing else changes. The multipart fields, the URL, the headers and the success and refusal screens with their extras all stay the same. The ID card photos in Label are still removed only on what 1. A resend reads Label and the preferences again inside check, exactly as a retake does today, so the order id and skey it carries are the current ones.

A test should cover a few cases. A simulated onFailure, followed by 重新提交, should reach check with the identical byte array. While checking is true, all three entry points should refuse and show the hint. A what 3 delivered to a destroyed instance must not throw. Rotating after a failed check should keep the image, and tapping it should resend the saved bytes.

@@ -9,9 +9,12 @@
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -65,6 +68,17 @@
      * is then left out of the upload.
      */
     private String username, userIdnum, reside_phone;
+    /**
+     * JPEG bytes of the photo most recently sent by check. Kept after a check that got no usable
+     * answer, so the same photo can be sent again without taking it anew, and kept across
+     * recreation of the screen while no check runs.
+     */
+    private byte[] lastFace;
+    /**
+     * True from the start of a check until mHandler has handled its outcome. While it is set no
+     * new photo is taken and nothing is sent again, so one guest is never uploaded twice at once.
+     */
+    private boolean checking;
 
     @Override
     protected void initPresenter() {
@@ -89,6 +103,8 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.face_camera_btn).setOnClickListener(this);
         findViewById(R.id.face_pick_btn).setOnClickListener(this);
+        // Tapping the shown photo sends it again after a check that got no usable answer.
+        faceImv.setOnClickListener(this);
     }
 
     @Override
@@ -98,18 +114,44 @@
                 finish();
                 break;
             case R.id.face_camera_btn:
-                // Request code 101 marks a camera result, and onActivityResult uses it to look for
-                // the bitmap extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+                if (!isChecking()) {
+                    takePhoto();
+                }
                 break;
             case R.id.face_pick_btn:
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.setType("image/*");
-                // Request code 202 marks a gallery pick, whose result is a content Uri that is
-                // decoded from a stream.
-                startActivityForResult(pick, 202);
+                if (!isChecking()) {
+                    pickPhoto();
+                }
                 break;
-        }
+            case R.id.face_imv:
+                // Nothing has been sent yet while lastFace is null, so the tap does nothing then.
+                if (!isChecking() && lastFace != null) {
+                    check(lastFace);
+                }
+                break;
+        }
+    }
+
+    /** Shows a hint and returns true while a check is still running. */
+    private boolean isChecking() {
+        if (checking) {
+            CustomToast.showTextToas(this, "正在核验，请稍候");
+        }
+        return checking;
+    }
+
+    private void takePhoto() {
+        // Request code 101 marks a camera result, and onActivityResult uses it to look for
+        // the bitmap extra.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+    }
+
+    private void pickPhoto() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        // Request code 202 marks a gallery pick, whose result is a content Uri that is
+        // decoded from a stream.
+        startActivityForResult(pick, 202);
     }
 
     @Override
@@ -153,6 +195,9 @@
      * OcrActivity (Base64, when taken) and the face photo as file "check_in_face".
      */
     private void check(byte[] face) {
+        // Cleared again by mHandler when the outcome arrives. The bytes are kept for a resend.
+        checking = true;
+        lastFace = face;
         // Dismissed by whichever network callback fires.
         LoadingCustom.showprogress(activity, "正在核验...", true);
         String url = "https://www.hotel.example/weboperate/faceCheck";
@@ -192,7 +237,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
-                mHandler.sendEmptyMessage(3);
+                // The request may or may not have reached the server, so the user decides whether
+                // to send the same photo again.
+                mHandler.sendMessage(mHandler.obtainMessage(3, "网络连接失败"));
             }
 
             @Override
@@ -217,18 +264,23 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendMessage(mHandler.obtainMessage(3, "核验结果无法识别"));
                 }
             }
         });
     }
 
-    /** what 1 passed, 2 refused (obj the ErrorBean), 3 no answer. */
+    /**
+     * what 1 passed, 2 refused (obj the ErrorBean), 3 no usable answer (obj a String reason, or
+     * null for an empty body).
+     */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main thread, so it can start activities and show toasts directly.
+            // Every outcome ends the running check.
+            checking = false;
             if (msg.what == 1) {
                 // The ID card photos belong to this guest only.
                 Label.label.remove("IDCardFront");
@@ -251,12 +303,65 @@
                 finish();
             }
             if (msg.what == 3) {
-                // what 3 keeps the user on this screen, so another photo can be taken and sent.
-                CustomToast.showTextToas(FaceDetectActivity.this, "服务异常");
+                // what 3 keeps the user on this screen. The dialog offers to send the same photo
+                // again or to take or pick another one.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "服务未返回核验结果";
+                // The message can reach an instance that is already gone, e.g. after a rotation,
+                // and a dialog cannot be shown there.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog(reason);
+                }
             }
         }
     };
 
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("服务异常")
+                .setMessage(reason + "，可重新提交这张照片，也可以重新拍照或从相册选择。")
+                .setCancelable(true)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checking && lastFace != null) {
+                            check(lastFace);
+                        }
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not saved while a check runs: its result goes to this instance, and a resend from the
+        // new one could upload the same guest twice.
+        if (lastFace != null && !checking) {
+            outState.putByteArray("last_face", lastFace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFace = savedInstanceState.getByteArray("last_face");
+        if (lastFace != null) {
+            faceImv.setImageBitmap(BitmapFactory.decodeByteArray(lastFace, 0, lastFace.length));
+        }
+    }
+
     @Override
     public void showData(BookBean book, List<ChapterBean> chapterList, List<BookBean> bookList, List<ComicBean> comicList) {
     }
